Hosts cannot rename other participants whenever the meeting forbids participants from renaming themselves. Choosing "rename" on someone else in the member action sheet only shows the "not allowed to modify" toast, and a rename already confirmed for another member is refused the same way. The restriction should apply only when members rename themselves. Renaming another member should open the dialog and reach the owner as usual.

Renaming goes through two checks today. In the action sheet, `modifyName` opens confirmation type 5 only if `meetingState.canRenameSelf()` is true. Otherwise it shows a toast whose wording `roleManager.isWebinar()` picks. The confirm handler for type 5 asks `canRenameSelf()` again before it calls `actions.modifyName`. Neither check looks at who is being renamed. The permission's name, and the toasts saying the meeting does not allow a panelist or attender to modify, both describe the restriction on changing your own name. The action sheet probably offers rename on other members to hosts, and those requests get caught by the same gate. As a result a host cannot rename anyone while self-renaming is locked.

The fix is to make the gate depend on the member. Each `Member` already carries `getMemberInfo().getIsSelf()`, which the layout-focus handlers in this class use. The rule becomes: renaming is refused only when the target is self and `canRenameSelf()` is false. Both call sites need the same rule and the same toast, so I move the decision and the toast into two private helpers. Patching only the sheet would let the confirm handler still refuse a rename of another member. Patching only the confirm handler would stop the dialog from ever opening. The helpers keep the two checks from drifting apart again. I don't push this into `MeetingMemberControl`. That class is shared and I only call it from here, and the distinction between self and others belongs to this dispatcher, which holds the member.

The confirm handler can receive a null member. In that case I treat the target as self, so the restriction applies exactly as it does now. When renaming is allowed with a null member, the inner `member != null` check still makes it a no-op. The empty-name path is unchanged: a trimmed empty nickname still shows `tk_enter_new_name` and keeps the dialog open. The toast text and which string resource it uses stay the same, because the helper holds the same ternary. The comment in `modifyName` claims the permission is checked in both places for every rename, so it needs rewording.

Two examples show the change, with self-renaming locked (`canRenameSelf()` false). A host picks rename on another attendee, for whom `getIsSelf()` is false. Today that shows the refusal toast and nothing opens. With the change, confirmation type 5 opens, and confirming a non-empty name calls `actions.modifyName(member)`. A participant picks rename on themselves, with `getIsSelf()` true. Today and afterwards alike, they get the panelist or attender toast and no dialog.

A test should cover these cases. It should mock `MemberActions` and drive both the sheet's `modifyName` and `onConfirmRequest(5, member)` for a self member and a non-self member, with the permission both on and off. Only the self-and-locked case should produce the toast and skip `actions.modifyName`. A null member with the permission off should still be refused.

@@ -142,14 +142,14 @@
 
             @Override
             public void modifyName(Member member) {
-                // The permission is checked before the rename dialog opens and again on confirm.
-                // When it is denied, roleManager.isWebinar picks the panelist or the attender
+                // The self-rename permission is checked before the rename dialog opens and again
+                // on confirm, but only when the member is self; renaming others is not gated by
+                // it. When it is denied, roleManager.isWebinar picks the panelist or the attender
                 // wording of the toast.
-                if (meetingState.canRenameSelf()) {
+                if (isRenameAllowed(member)) {
                     showDialog(5, member);
                 } else {
-                    int resId = roleManager.isWebinar() ? R.string.tk_cur_meeting_not_allow_panelist_modify : R.string.tk_cur_meeting_not_allow_attender_modify;
-                    ToastUtil.showToast(AppContext.getContext(), resId);
+                    showRenameRefusedToast();
                 }
 
             }
@@ -280,7 +280,7 @@
                         // By now DoubleButtonDialog has stored the trimmed input as the nickname.
                         // For example, input of three spaces trims to an empty string, which shows
                         // the enter-name toast and keeps the dialog open.
-                        if (meetingState.canRenameSelf()) {
+                        if (isRenameAllowed(member)) {
                             if (member != null) {
                                 if (TextUtils.isEmpty(member.getNickname())) {
                                     ToastUtil.showToast(confirmDialog.getContext(), R.string.tk_enter_new_name);
@@ -290,8 +290,7 @@
                                 }
                             }
                         } else {
-                            int resId = roleManager.isWebinar() ? R.string.tk_cur_meeting_not_allow_panelist_modify : R.string.tk_cur_meeting_not_allow_attender_modify;
-                            ToastUtil.showToast(AppContext.getContext(), resId);
+                            showRenameRefusedToast();
                         }
                         break;
                     case 11://解锁会议室
@@ -308,6 +307,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The meeting's rename restriction only covers members renaming themselves, so renaming
+     * another member is always allowed here. Without a member the restriction still applies.
+     */
+    private boolean isRenameAllowed(@Nullable Member member) {
+        boolean isSelf = member == null || member.getMemberInfo().getIsSelf();
+        return !isSelf || meetingState.canRenameSelf();
+    }
+
+    private void showRenameRefusedToast() {
+        int resId = roleManager.isWebinar() ? R.string.tk_cur_meeting_not_allow_panelist_modify : R.string.tk_cur_meeting_not_allow_attender_modify;
+        ToastUtil.showToast(AppContext.getContext(), resId);
     }
 
     /**
